The appointments list trusts every field it receives, so incomplete or malformed data either crashes it or shows junk. A null entry in the orders list, an order whose item list is null, or a list that is itself null all throw while binding or counting. A company button colour that is null, padded, or sent as bare hex such as "FF5722" throws when a row is created. Missing slot or order ids print as "null". The list should still render in all these cases. Bad rows should degrade quietly, and well-formed data should look exactly as it does today.

The adapter takes everything it shows from objects that probably come straight from a server response: the orders list, each order's item list, slot id and order id, and the company's button colour. The binding code assumes each of these is present and well formed. When one is not, the result is either a crash inside RecyclerView's layout pass, which takes down the whole appointments screen, or a row that literally reads "Slot # : null". None of these failures come from a programming mistake in the caller. They come from data, so this adapter is the right place to absorb them.

Start with the decision that splits rows into the two kinds. The test is order.getOrderItems().size()>0. If an order arrives with no items and the list is left null instead of empty, that call throws a NullPointerException before anything is drawn. The natural reading of such an order is the same as an empty list: there are no tests, so it is a doctor appointment. I will move the check into a small hasOrderItems helper that treats null as empty. That way the if line stays readable, and the comment above it can say plainly that a null item list lands in the doctor branch.

A step earlier, orders.get(position) can itself return null if the list holds a null entry. Today the very next line dereferences it. There is nothing sensible to show for such a row and nothing to cancel. So I will blank it. Both sections go to GONE, the label is cleared, the cancel card is hidden and its click listener is set to null, and then the bind returns early. Since rows are recycled, I have to make sure a later normal bind undoes all of that. The two branches already set the visibility of both sections and the label text. The only thing they do not touch is the cancel card's visibility. So before the click handler is installed, the normal path will set cvCancel back to VISIBLE, and I will add a short comment saying why. The click handler itself is replaced on every normal bind, so the null listener from a blank row never survives into a real one.

The doctor branch builds its two id texts by concatenation. "Slot # : " + order.getSlot_id() gives "Slot # : null" when the id is a null reference. The same is true for the order id from getIdOrMId(). I will pass both through a displayValue helper. It takes an Object, so it works whether those getters return boxed numbers, strings or primitives that autobox. It returns a dash for null or blank values and otherwise the value's own string form, untouched. I deliberately do not trim non-blank values, so an id that renders today keeps rendering exactly the same. With a slot id of 42 the text stays "Slot # : 42". With a null slot id it changes from "Slot # : null" to "Slot # : -". The type text already handles null through the constant-first equals calls, so I leave it alone.

getItemCount returns orders.size(). If the fragment ever constructs the adapter before its list exists, that throws on the first layout. I could replace a null list with an empty ArrayList in the constructor. But then the adapter would hold a different list from the caller, and anything the caller later added to a list it assigned would never appear. Guarding in getItemCount keeps the adapter pointing at whatever reference it was given and simply reports zero rows while that is null. Because RecyclerView never asks to bind when the count is zero, onBindViewHolder needs no separate guard for a null list.

The colour handling is the most dangerous spot, because applyCardColour runs from the view holder constructor. An exception there breaks onCreateViewHolder, so no row can be created at all. Today it calls company.getButtonsBackgroundColour().length(), which throws for a null colour. Then it calls Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The existing doc comment even says so. Two unreadable values are easy to imagine from a settings backend. One is a colour with stray whitespace, such as " #FF5722". The other is a bare hex value without the leading hash, such as "FF5722".

I will move the parsing into a parseColour helper that returns an Integer, or null when nothing usable comes out. It returns null for a null or blank string. Otherwise it trims the value and tries Color.parseColor on it as it stands. That keeps both hash-prefixed hex and the named colours parseColor accepts, like "red", working exactly as before. If that fails and the value does not already start with '#', it retries once with a '#' in front. Any remaining failure yields null. applyCardColour then colours the card only when it gets a value back, and otherwise leaves the card's colour from the layout in place.

I considered always prefixing '#' to values without one. That would turn "red" into "#red" and break a value that parses today, which is why the retry happens only after the plain attempt fails. I also considered catching the exception around the existing two lines and doing nothing else. That would stop the crash but still reject "FF5722", which has an obvious intended meaning.

Two examples show the difference. With a company colour of "FF5722", the present code calls parseColor("FF5722"), gets an IllegalArgumentException from inside the view holder constructor, and the list never appears. The new code fails the first attempt, retries "#FF5722", and paints the cancel card that orange. With a colour of "#00AA00", both versions parse it on the first try and the card looks identical. With "not a colour", the new code fails both attempts and leaves the default card colour.

The doc comment on applyCardColour currently promises that an unreadable non-empty string throws, which will no longer be true. I will rewrite it to describe the trimming, the single retry with a hash, and the fallback to the card's own colour. The class header describes how orders become rows. I will add a sentence there saying that a null entry shows as a blank row without a cancel card, so the top-level description still matches what the adapter does.

Nothing visible to callers changes for well-formed data. The constructor signature, the listener interface and the 1001 type code stay exactly as they are. AppointmentsFragment builds the adapter with its orders list, company, labels and itself as listener, and it keeps receiving onOrderClick calls from the cancel card as before. The only new caller-visible effect is that null orders can no longer be cancelled, because their rows have no cancel card to tap. Since such an order would have crashed the list before, that is strictly an improvement.

A test should pin down several things. For an order whose getOrderItems() is null, the bind should show llAppointment and hide llTest. A null entry in the list should yield a blank row with cvCancel GONE. Rebinding that same holder with a real order should bring cvCancel back to VISIBLE with a working click that reports 1001. Null slot and order ids should render as "Slot # : -" and "Order # : -". getItemCount should be zero for a null list. For colours, a test should cover null, blank, "FF5722", "#FF5722", "red" and an unreadable string. All of them should construct a view holder without throwing, and only the readable ones should change the card colour.

@@ -4,7 +4,9 @@
  * and its items are listed in a nested RecyclerView backed by an AlertOrderAdapter. Any other
  * order becomes a doctor appointment showing its slot, visit type and order number. The cancel
  * card of every row reports back through OrderClickListener with the order, its position and a
- * fixed type code.
+ * fixed type code. A null entry in the list is shown as a blank row without a cancel card, and
+ * missing or malformed order and company values are shown or applied leniently instead of
+ * throwing while rows are created or bound.
  */
 package app.adapters;
 
@@ -63,9 +65,22 @@
     public void onBindViewHolder(AppointmentViewHolder holder, final int position) {
         final Order order = orders.get(position);
 
+        // A null entry has nothing to show or cancel, so the row is blanked instead of throwing;
+        // the normal path below restores the sections, the label and the cancel card when the
+        // row is reused for a real order.
+        if (order == null) {
+            holder.llTest.setVisibility(View.GONE);
+            holder.llAppointment.setVisibility(View.GONE);
+            holder.txtAppointmentLabel.setText("");
+            holder.cvCancel.setVisibility(View.GONE);
+            holder.cvCancel.setOnClickListener(null);
+            return;
+        }
+
         // Rows are recycled, so both branches set the visibility of both sections; without either
-        // call a reused row could keep showing the other appointment kind's section.
-        if(order.getOrderItems().size()>0) {
+        // call a reused row could keep showing the other appointment kind's section. A null item
+        // list counts as empty, so such an order shows as a doctor appointment.
+        if(hasOrderItems(order)) {
             holder.llTest.setVisibility(View.VISIBLE);
             holder.llAppointment.setVisibility(View.GONE);
             holder.txtAppointmentLabel.setText("Test Appointment");
@@ -78,14 +93,18 @@
             holder.llTest.setVisibility(View.GONE);
             holder.llAppointment.setVisibility(View.VISIBLE);
             holder.txtAppointmentLabel.setText("Doctor Appointment");
-            holder.txtSlotId.setText("Slot # : " + order.getSlot_id());
+            // Missing slot or order ids show a dash rather than the word null.
+            holder.txtSlotId.setText("Slot # : " + displayValue(order.getSlot_id()));
             // Maps the type code: "1" shows In Hospital, "2" shows Home Visit, and any other
             // value, null included, clears the text; putting the constant first keeps a null type
             // from throwing.
             holder.txtType.setText("1".equals(order.getAppointment_type()) ? "In Hospital" : "2".equals(order.getAppointment_type()) ? "Home Visit" : "");
-            holder.txtOrderId.setText("Order # : " + order.getIdOrMId());
-        }
-
+            holder.txtOrderId.setText("Order # : " + displayValue(order.getIdOrMId()));
+        }
+
+
+        // A blank row for a null entry hides the cancel card, so a reused row shows it again.
+        holder.cvCancel.setVisibility(View.VISIBLE);
 
         // The click handler is replaced on each bind so it reports the order and position of the
         // current binding; with a null listener the click does nothing.
@@ -101,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders == null ? 0 : orders.size();
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
@@ -134,14 +153,51 @@
     }
 
     /**
-     * Colours the card only when a company is present and its button colour is non-empty; a
-     * non-empty string that Color.parseColor cannot read throws.
+     * Colours the card only when a company is present and its button colour can be read. The
+     * value is trimmed first, and a bare hex value without a leading '#' is retried with one; a
+     * null, empty or still unreadable colour leaves the card's own colour in place instead of
+     * throwing.
      */
     private void applyCardColour(CardView view) {
         if (company != null) {
-            if (company.getButtonsBackgroundColour().length() > 0) {
-                view.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+            Integer colour = parseColour(company.getButtonsBackgroundColour());
+            if (colour != null) {
+                view.setCardBackgroundColor(colour);
             }
         }
     }
+
+    private Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean hasOrderItems(Order order) {
+        return order.getOrderItems() != null && !order.getOrderItems().isEmpty();
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "-" : text;
+    }
 }
